Putting a subscription into an Android parcel pushes its three timestamps, created, start and end, through Java serialization. That is slow and bulky for what is only a moment and a time zone, it is repeated for every subscription, and reading them back relies on an untyped call that Android has deprecated, followed by a cast. Timestamps should travel as plain parcel values instead. Each must come back as the same instant in the same time zone. It is acceptable that a timestamp held in a non-ISO calendar returns in the ISO calendar. Everything else in the parcel, and how callers use it, stays as it is.

Today writeToParcel hands created, start and end to writeSerializable, one after the other, and createFromParcel takes them back with three readSerializable() as DateTime expressions. The comment beside the writes gives the only justification: Joda DateTime is Serializable, so this works. It does work, and the values survive. The trouble is the price and the shape of it, because an object graph is streamed where two small facts would do.

For each timestamp, writeSerializable puts a class name into the parcel and then a byte array produced by an object output stream, with its own stream header and class descriptors. Nothing is shared between the three calls, so the overhead is paid three times per subscription. Reading does the reverse, with reflection, on whichever thread unparcels. Subscriptions are also handled as an ArrayList elsewhere in the program, so the cost probably grows with the length of a list, and binder transactions have a limited buffer. The one-argument-free readSerializable() is also deprecated since API 33, and the cast after it is only checked at run time.

What a DateTime holds is an instant in milliseconds and a chronology, which carries the time zone. Dates in this model are decoded from JSON, so the chronology is in all likelihood always ISO. That leaves two values worth keeping: value.millis, which fits writeLong, and value.zone.id, which fits writeString. On the way back, DateTimeZone.forID turns the ID into a zone and the DateTime(millis, zone) constructor joins the two. That constructor always picks the ISO chronology, so a date deliberately set in another calendar would keep its instant and zone but lose the calendar. I accept that and say so in the comments, since carrying a calendar nobody is likely to use would bring back the complexity I want to drop.

I considered smaller encodings. Milliseconds alone would be the most compact, but the reader would have to guess a zone, and a period boundary could then show as a different day. An ISO text looks attractive because one string does everything, yet it prints an offset and not a region, so Europe/Berlin would degrade to a bare +01:00 or +02:00 and later month arithmetic across a clock change would go wrong. Keeping the zone ID next to the instant avoids both problems.

The typed readSerializable overload that takes a class loader and a class would silence the deprecation, but it needs API 33 and leaves the serialization itself in place. Generating the whole parcel code with Parcelize is the other route, and the file already imports parcelableCreator from that library. However, SubscriptionApiEmbeds calls Subscription.createFromParcel(parcel) directly, which depends on the companion object being the creator. I therefore keep the handwritten companion CREATOR and its public methods, and change only how a timestamp is represented.

The representation belongs in one pair of private helpers, not in six repeated lines. writeDateTime sits beside writeToParcel as an extension on Parcel, so inside the existing block it reads like the other write calls. readDateTime sits in the companion next to createFromParcel for the same reason. Each one's comment names the other, because they have to agree on the order: the long first, then the string.

That agreement matters more than usual here. The embeds are read from the same parcel straight after the reference and gateway, and the subscription itself is read by an enclosing object. If one side consumed a single value too few, every later read would be shifted and would fail far from the cause. With the helpers, each timestamp takes exactly two values on both sides, and the sequence created, start, end does not move.

Take a start of 2024-03-01T00:00:00+01:00 in a fixed +01:00 zone. At present it becomes a class name and a serialized blob, which readSerializable() rebuilds. With the new helpers the parcel holds 1709247600000 and "+01:00", and the result equals the DateTime that went in. For an end of midnight on 2024-04-01 in Europe/Berlin, the parcel holds 1711922400000 and "Europe/Berlin"; the summer offset of two hours is derived again from the zone. A time inside the repeated autumn hour is not ambiguous either, since the instant is stored and not the local clock reading.

One detail on the reading side deserves care. DateTimeZone.forID treats a null ID as a request for the device's default zone, so a missing string would quietly give a plausible but wrong date. I apply !! to the string, which matches how createFromParcel already treats its other strings, and fail at once. An ID that Joda does not know still raises IllegalArgumentException, much as an unknown status name does.

Parcels are meant for transport and not for storage, so old and new layouts should never meet; it is still worth checking that nothing persists marshalled bytes. A test should round-trip a subscription whose three timestamps differ in instant and zone, one of them a region with clock changes, and compare each field for equality. It should also write a marker value after the subscription and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription's fields, decoded from JSON by Moshi, and passes them through Android
  * parcels. writeToParcel and createFromParcel must visit the fields in the same order: the id, the
- * status name, three DateTime values, the reference, the gateway, then the embeds and links
- * objects. Each nested object writes itself into the same parcel. The creator rebuilds those
- * objects with parcelableCreator.
+ * status name, the three timestamps, the reference, the gateway, then the embeds and links
+ * objects. Each timestamp takes two values, the instant in epoch milliseconds and then the time
+ * zone ID, and comes back in the ISO calendar. Each nested object writes itself into the same
+ * parcel. The creator rebuilds those objects with parcelableCreator.
  */
 package com.fensanix.api.features.ticketing.subscriptions
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -57,16 +59,28 @@
             // The enum is stored by constant name. SubscriptionStatus.valueOf maps it back and
             // throws IllegalArgumentException if no constant has that name.
             writeString(status.name)
-            // Joda DateTime is Serializable, so the three timestamps travel by Java serialization
-            // and are cast back on read.
-            writeSerializable(created)
-            writeSerializable(start)
-            writeSerializable(end)
+            // The timestamps travel as plain parcel values. Java serialization would repeat class
+            // names and stream headers for each of them.
+            writeDateTime(created)
+            writeDateTime(start)
+            writeDateTime(end)
             writeString(reference)
             writeString(gateway)
             embeds.writeToParcel(parcel, flags)
             links.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes a timestamp as two values: the instant in epoch milliseconds, then the ID of its time
+     * zone. The ID is kept rather than the current offset, so that a region such as Europe/Berlin
+     * keeps its clock changes. The calendar system is not stored.
+     *
+     * readDateTime in the creator must take the values back in the same order.
+     */
+    private fun Parcel.writeDateTime(value: DateTime) {
+        writeLong(value.millis)
+        writeString(value.zone.id)
     }
 
     companion object CREATOR: Parcelable.Creator<Subscription> {
@@ -77,9 +91,10 @@
                 Subscription(
                         readString()!!,
                         SubscriptionStatus.valueOf(readString()!!),
-                        readSerializable() as DateTime,
-                        readSerializable() as DateTime,
-                        readSerializable() as DateTime,
+                        // created, start and end, two parcel values each.
+                        readDateTime(),
+                        readDateTime(),
+                        readDateTime(),
                         readString()!!,
                         readString()!!,
                         parcelableCreator<SubscriptionEmbeds>().createFromParcel(parcel),
@@ -88,6 +103,20 @@
             }
         }
 
+        /**
+         * Reads a timestamp left by writeDateTime: the epoch milliseconds, then the time zone ID.
+         * The result uses the ISO calendar.
+         *
+         * Throws IllegalArgumentException if Joda knows no time zone with the stored ID.
+         */
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            // forID(null) would return the default zone of the device, so a missing ID has to fail
+            // here instead of giving a plausible but wrong date.
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(millis, zone)
+        }
+
         override fun newArray(size:Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
